The touch gestures in the picture tests are not built the way the platform builds real ones. Every event takes the current clock for both its down time and its own time. So each move claims to be the start of a new gesture, and time never moves forward within a pinch or a drag. The catalog pinch also never lifts its fingers. The zoom test therefore leaves a gesture half-open and never shows that the zoom survives the release. Gestures should be realistic and complete, and each gesture's effect should be checked on its own.

The helper that builds touch events, dokunus, takes an action and a table of finger positions. It reads SystemClock.uptimeMillis() once and passes that same value to MotionEvent.obtain as both the down time and the event time. Its own comment admits this: all pointers share one timestamp. The two gestures in the file each call the helper several times in a row. Every event of a pinch or a drag therefore reports that its gesture began at the instant of that very event. If the clock advances between calls, each move has a different down time from the ACTION_DOWN that started it. If the clock stands still, which is probably the case under a paused test looper, every event of the gesture happens at one instant and no time passes while fingers travel.

Neither outcome is how the platform delivers a gesture. A real stream keeps one down time, the moment the first finger touched, on every event up to the final lift, and its event times increase. Anything reading these fields sees a distorted gesture. That includes the scale detector inside the photo view, a velocity tracker, or a sticker board telling a tap from a drag by elapsed time. The fix is to make the helper take the gesture's down time and the event's own time from the caller. The helper cannot know which gesture an event belongs to, so the caller, which builds the whole sequence, has to supply both values.

The second problem sits in the catalog test's pinch. The first finger goes down, the second comes in with ACTION_POINTER_DOWN at pointer index 1, and eight moves spread them. Then the test asserts a scale above 1.5 and goes on to tap the share button, with both fingers still down as far as the view knows. No ACTION_POINTER_UP or ACTION_UP ever arrives. That leaves the view mid-gesture for the rest of the test. It also leaves a gap in what is checked: a zoom that snaps back when the fingers lift would pass today.

I considered keeping the helper's signature and adding a gesture-wide start time as a static field that each ACTION_DOWN resets. That would hide the timing from the reader and couple the two tests through shared state. Passing basla and an explicitly makes dokunus a pure function of its arguments, which it is not now. It also makes the timing of every event visible where the gesture is written. The helper is private, so its callers are the two gestures in this file and nothing else has to follow.

For the pinch I plan to read the clock once into basla. The first finger goes down at basla, the second at basla + 10, and move i comes at basla + 10 + 10 * i. So the eighth move lands at basla + 90. Each event carries basla as its down time. After the existing assertion, which stays where it is and unchanged, the second finger lifts with ACTION_POINTER_UP at pointer index 1 at basla + 100, at the positions the last move left. Then the first finger lifts alone with ACTION_UP at basla + 110. Then the same scale assertion runs once more. Today the eighth move is built as downTime = now, eventTime = now, with whatever now happened to be at that call. Under the new lines it is downTime = basla, eventTime = basla + 90, with fingers at (20, 20) and (280, 280). The 100 px start gap and 260 px end gap, and the 2.6 span ratio, stay exactly as the comment describes.

The lift needs care about pointer layout. An ACTION_POINTER_UP still carries every pointer, including the one that is leaving, with the action's index naming the leaver. So that event gets the full two-row table from the last move. The following ACTION_UP carries only the remaining finger, and dokunus gives the single row id 0, which matches the first finger's id. To reuse the last positions I keep the table each loop pass builds in a local variable, instead of writing the final coordinates out a second time.

The drag on the sticker board gets the same treatment. It starts at the board's centre with ACTION_DOWN at basla, moves 60 px right at basla + 50, and lifts at basla + 100, all with down time basla. The single 60 px move stays a single move. Splitting it into small steps could leave the first step under the touch slop and change what the board sees. That would be a different test, not a fix of the timing.

That test currently only learns whether the drag worked after a text sticker has also been added. The blue count over 1000 is checked on the bitmap shared after the text sticker is added, which mixes two actions. I want to pin the drag on its own. Right after the lift I plan to share once through the existing paylas helper and require over 1000 blue pixels and over 1000 green pixels. Adding a text sticker can only cover pixels, never reveal blue, so the later check of over 1000 blue already implies the board had at least that much blue before the text came. The new threshold therefore asks nothing the current expectations do not already assume; it only says where the blue comes from. The extra share is one more call of a helper the test already calls several times.

Edge cases are few but worth naming. The event time must never fall before the down time, and every call site keeps an at or after basla. The pinch's event times strictly increase across all twelve events: down, pointer down, eight moves, pointer up, up. Both gestures read the clock themselves, so nothing depends on how much time earlier steps of the test took. If the clock is frozen, basla is simply the frozen value and the offsets still give a proper increasing sequence.

The other checks around these places do not change. The width comparison of the shared catalog bitmap against the ktlg view comes after the pinch as before, and so does the red pixel count. The text sticker dialog, the black pixel floor and the temizle check follow the drag untouched. No assertion is dropped or loosened. The only new assertions are the post-lift zoom check and the post-drag colour counts.

Comments have to follow. The file's header says gestures are built by dokunus with one pointer per finger. It should also say that a gesture keeps its first finger's down time, that its event times move forward, and that every finger put down is lifted. The helper's doc comment currently promises one shared timestamp, which will no longer be true. It should explain basla and an instead. The pinch comment gains a sentence about the 10 ms spacing and the lift, and the drag comment about its timing and the new check.

A test of this should make sure three things hold. The catalog zoom stays above 1.5 after both fingers are up, not just while they are down. The sticker drag alone uncovers the blue sticker while green stays visible. And no gesture is left open when the test moves on to the share buttons. With the event times advancing, those results no longer depend on the detectors tolerating gestures that take zero time or restart on every event.

@@ -3,8 +3,9 @@
  * card. A picture is compared in one of three ways: by the resource its drawable was created from
  * (resimKaynagi), by the address yuklenen reports for a view, or by counting pixels of one colour
  * in the bitmap a share intent carries (paylasilanResim with renkSayisi). Gestures are built by
- * dokunus with one pointer per finger. Product pictures come from small one-colour PNG files
- * written by resimDosyasi.
+ * dokunus with one pointer per finger; every event of one gesture keeps the time its first finger
+ * went down, its own time moves forward, and every finger that goes down is lifted again. Product
+ * pictures come from small one-colour PNG files written by resimDosyasi.
  */
 package com.sollatro.faryas;
 
@@ -44,9 +45,10 @@
 
     /**
      * Builds a MotionEvent with one pointer per row of parmaklar, giving pointer i the id i and
-     * that row's x and y; all pointers share one timestamp.
+     * that row's x and y. basla is the time the gesture's first finger went down and must be the
+     * same on every event of one gesture; an is this event's own time and never comes before basla.
      */
-    private static MotionEvent dokunus(int action, float[][] parmaklar) {
+    private static MotionEvent dokunus(long basla, long an, int action, float[][] parmaklar) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[parmaklar.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[parmaklar.length];
         for (int i = 0; i < parmaklar.length; i++) {
@@ -56,10 +58,9 @@
             coords[i].x = parmaklar[i][0];
             coords[i].y = parmaklar[i][1];
         }
-        long now = SystemClock.uptimeMillis();
         // After the coordinates come the meta state and button state, an x and y precision of 1,
         // and then the device id, edge flags, source and flags, all 0.
-        return MotionEvent.obtain(now, now, action, parmaklar.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(basla, an, action, parmaklar.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -91,16 +92,26 @@
 
         // A pinch: the first finger goes down, then the second as pointer index 1, then eight
         // moves each spread the fingers by 10 px per axis. The fingers start 100 px apart on each
-        // axis and end 260 px apart, so the span grows 2.6 times.
-        sayfa.dispatchTouchEvent(dokunus(MotionEvent.ACTION_DOWN, new float[][] {{100, 100}}));
-        sayfa.dispatchTouchEvent(dokunus(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        // axis and end 260 px apart, so the span grows 2.6 times. Every event keeps the first
+        // finger's down time, and each comes 10 ms after the one before it.
+        long basla = SystemClock.uptimeMillis();
+        sayfa.dispatchTouchEvent(dokunus(basla, basla, MotionEvent.ACTION_DOWN, new float[][] {{100, 100}}));
+        sayfa.dispatchTouchEvent(dokunus(basla, basla + 10,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new float[][] {{100, 100}, {200, 200}}));
+        float[][] parmaklar = null;
         for (int i = 1; i <= 8; i++) {
-            sayfa.dispatchTouchEvent(dokunus(MotionEvent.ACTION_MOVE, new float[][] {{100 - 10 * i, 100 - 10 * i},
-                    {200 + 10 * i, 200 + 10 * i}}));
+            parmaklar = new float[][] {{100 - 10 * i, 100 - 10 * i}, {200 + 10 * i, 200 + 10 * i}};
+            sayfa.dispatchTouchEvent(dokunus(basla, basla + 10 + 10 * i, MotionEvent.ACTION_MOVE, parmaklar));
         }
         // Only a zoom above 1.5 is required, which leaves room below the 2.6 that the fingers
         // spread.
+        assertTrue("" + sayfa.getScaleX(), sayfa.getScaleX() > 1.5f);
+        // The pinch ends as it began: the second finger lifts as pointer index 1 where the last
+        // move left it, then the first finger lifts alone. The zoom must outlast the lift.
+        sayfa.dispatchTouchEvent(dokunus(basla, basla + 100,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), parmaklar));
+        sayfa.dispatchTouchEvent(dokunus(basla, basla + 110, MotionEvent.ACTION_UP, new float[][] {parmaklar[0]}));
         assertTrue("" + sayfa.getScaleX(), sayfa.getScaleX() > 1.5f);
 
         tikla(katalog, R.id.tpaylas);
@@ -167,10 +178,18 @@
         View etiketler = urun.findViewById(R.id.stickerView);
         // The drag starts at the board's centre, where the top sticker sits, and ends 60 px to the
         // right, uncovering the blue sticker.
+        // All three events keep the down time of the first one; the move comes 50 ms later and
+        // the lift 50 ms after that.
         float x = etiketler.getWidth() / 2f, y = etiketler.getHeight() / 2f;
-        etiketler.dispatchTouchEvent(dokunus(MotionEvent.ACTION_DOWN, new float[][] {{x, y}}));
-        etiketler.dispatchTouchEvent(dokunus(MotionEvent.ACTION_MOVE, new float[][] {{x + 60, y}}));
-        etiketler.dispatchTouchEvent(dokunus(MotionEvent.ACTION_UP, new float[][] {{x + 60, y}}));
+        long basla = SystemClock.uptimeMillis();
+        etiketler.dispatchTouchEvent(dokunus(basla, basla, MotionEvent.ACTION_DOWN, new float[][] {{x, y}}));
+        etiketler.dispatchTouchEvent(dokunus(basla, basla + 50, MotionEvent.ACTION_MOVE, new float[][] {{x + 60, y}}));
+        etiketler.dispatchTouchEvent(dokunus(basla, basla + 100, MotionEvent.ACTION_UP, new float[][] {{x + 60, y}}));
+        // The drag alone must already show the blue sticker again, with the green one still on
+        // the board, before any text sticker is added.
+        Bitmap kaydirilmis = paylas(urun);
+        assertTrue(renkSayisi(kaydirilmis, Color.BLUE) > 1000);
+        assertTrue(renkSayisi(kaydirilmis, Color.GREEN) > 1000);
         tikla(urun, R.id.ekle);
         AlertDialog sor = (AlertDialog) sonDialog();
         // findEdit walks the dialog's whole view tree to reach its text field.
